The picture-loading check covers a single colour index, 200, so the two indexes where a signed-byte mistake is most likely to show are never tried: 128, the first value that reads as negative, and 255, the last entry of the table, which reads as -1. Each picture in that test is also packed by hand, bit by bit, which makes another case costly to add and easy to get wrong. Tests should be able to build small one-row pictures from a list of colour indexes, and both boundary indexes should be checked.

The present picture test builds its GIF bytes by hand. It writes the screen descriptor with the global-table flag and size field 7, a 768-byte table where only byte 600, the red of entry 200, is 0xF0, then the image descriptor with minimum code size 8 and a 5-byte sub-block. The sub-block holds clear 256, 0, 200 and end 257 as 9-bit codes, shifted into a long and written one low byte at a time. It then loads the file through `GameCanvas.loadGifPicture("/colours.dat", -1)` and expects `picture[3]` to be `(short) 0xFF00`. The comment says the point is that an index above 127, the largest signed Java byte, still reaches its own table entry.

One index does not fully pin that down. 200 is stored as the byte -56. A loader that reads the index as a signed byte and then uses it would likely fail on 200 too, but the places where such a mistake is sharpest are the two ends of the range above 127. 128 is the first index that turns negative, as -128. 255 becomes -1, which is also exactly the value passed as the loader's second argument. That argument is probably a "none" value for something like a transparent index; if the loader compares a signed pixel byte against it, index 255 would be taken for that special value while 200 would not. Neither end is tested today.

Adding those cases the present way would mean copying the whole hand-built block twice and recomputing the packed long for each, including the table offset, 128 × 3 = 384 or 255 × 3 = 765. That is the awkwardness worth removing, so the feature I want is a small builder: give it a file name, the one table entry to light, and the pixel indexes of a single row, and it writes the same layout and returns the loaded picture.

I keep the hand-built test as it is. Its comments document the byte layout and the bit packing in a way a builder cannot, and it stays the reference. Instead I make it also load the same row through the builder and compare the two arrays with `assertArrayEquals`. For indexes 0 and 200 with entry 200 lit, the builder produces byte-for-byte the same file: the same seven descriptor bytes starting with width 2, the same table with byte 600 set, the same image descriptor, and the same five data bytes. So the arrays must match entry for entry, which ties the builder to the layout the first test already trusts and adds a check rather than loosening one.

The builder writes exactly what the hand-built test writes, with the width taken from the number of indexes in both descriptors and the sub-block length taken from the packed data. Codes are packed by a small helper that sets the 9 bits of each code from a running bit position upward, low bit first, and returns the position after them. The data array is sized as (codes × 9 + 7) / 8 bytes. For the two-pixel row that is 4 codes, 36 bits, (36 + 7) / 8 = 5 bytes, matching the existing sub-block length of 5.

Emitting every pixel as a literal code keeps the encoder trivial, but it has limits I need to respect. Each code after the first adds a table entry on the decoding side, starting at 258, and the code width grows to 10 bits once entries approach 512. A single sub-block also holds at most 255 bytes, and the width must fit in the single low byte I write. I cap the row at 200 pixels: that is 202 codes, 1818 bits, 228 bytes, one sub-block, and the decoder's table reaches at most 258 + 199 = 457, well clear of the width change. The builder asserts a length of 1 to 200 so a later test cannot quietly produce a malformed file.

I considered letting the builder take a full palette or several lit entries, but nothing the tests need calls for it, and a single red entry of 0xF0 keeps the expected value identical to the one the existing check uses, `(short) 0xFF00`. I also considered reading back `picture[2]` for the first pixel, but the existing test only establishes where the second pixel of a two-pixel row lands, so the new checks stay on `picture[3]` with a two-pixel row of 0 and the tested index.

The path computation from the code source's location appears once today and would otherwise be repeated in the builder, so I pull it into a small helper that returns the folder as a `Path`, with the comment about picture paths being named against it. The hand-built test then resolves "colours.dat" against that helper. This needs imports for `Path` and `assertArrayEquals`.

The two new tests are short. For 128, the row is indexes 0 and 128 with entry 128 lit, so byte 384 of the table is 0xF0, and the second pixel must come out as `(short) 0xFF00`. For 255, the row is 0 and 255 with entry 255 lit, byte 765 set, and the same expectation. Under a correct loader both pass just as the 200 case does. Under a loader that uses the signed byte directly, 128 would index at -128, past the start of the table, and 255 would either hit -1 the same way or be mistaken for the special second argument; either way `picture[3]` would not be the lit red.

Each built file gets its own name, "colours128.dat", "colours255.dat" and "colours200.dat", so tests do not overwrite each other's file in the shared test-classes folder and a failing case leaves its own picture behind to inspect. The loader is called with "/" in front of the name, the same form the hand-built test uses for "/colours.dat", and with the same -1 second argument.

The file's header comment says a last test loads a hand-built picture with a colour index above 127. That stops being accurate once there are three picture tests, so I reword it to say the last tests load pictures with indexes above 127: the hand-built one at 200 and built ones at 128 and 255, the two ends of that range.

Nothing in the game tests changes. The new checks only add coverage: the existing `assertEquals` on colour 200 stays, the array comparison is added after it, and the two boundary tests are new. The builder's comments state its layout and the 200-pixel limit with the arithmetic behind it, so anyone adding a longer row knows why the assertion fires.

@@ -1,15 +1,17 @@
 /*
  * Plays stage 0 through the game's keys: picking a hero and walking, losing every try until the
  * game-over text and the title menu, and winning by pushing with hero 3 while stepping back behind
- * x 50 at the third hint, which saves stage 1. A last test loads a hand-built picture using a
- * colour index above 127.
+ * x 50 at the third hint, which saves stage 1. The last tests load pictures using colour indexes
+ * above 127: a hand-built one at 200, and built ones at 128 and 255, the two ends of that range.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,11 +129,28 @@
         gif.write(new byte[] {0, 0x3B});
         // The file goes into the root of the test classes' code source, the folder the path
         // /colours.dat below is named against.
-        Files.write(Paths.get(FightTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("colours.dat"), gif.toByteArray());
+        Files.write(testClassesRoot().resolve("colours.dat"), gif.toByteArray());
         short[] picture = GameCanvas.loadGifPicture("/colours.dat", -1);
         // Index 200 is above 127, the largest value a signed Java byte holds, so this checks that
         // such an index still reaches its own table entry.
         assertEquals("colour 200, red", (short) 0xFF00, picture[3]);
+        // The built picture of the same row is the same file, so it loads to the same entries.
+        assertArrayEquals(picture, loadRow("colours200.dat", 200, 0, 200));
+    }
+
+    @Test
+    public void aPictureKeepsColour128TheFirstIndexASignedByteTurnsNegative() throws Exception {
+        // 128 is stored as the byte -128, the first index a signed read would send below the table.
+        short[] picture = loadRow("colours128.dat", 128, 0, 128);
+        assertEquals("colour 128, red", (short) 0xFF00, picture[3]);
+    }
+
+    @Test
+    public void aPictureKeepsColour255TheLastIndexOfItsTable() throws Exception {
+        // 255 is stored as the byte -1, the same value as the loader's second argument, so this
+        // also checks that the top entry is not mistaken for that argument.
+        short[] picture = loadRow("colours255.dat", 255, 0, 255);
+        assertEquals("colour 255, red", (short) 0xFF00, picture[3]);
     }
 
     /** The intro is longer than its panel: down scrolls it by a line. */
@@ -144,4 +163,46 @@
         Phone.press(Phone.DOWN);
         assertEquals(line + 1, GameCanvas.scrollLine);
     }
+
+    /** The root of the test classes' code source, the folder picture paths such as /colours.dat are named against. */
+    private static Path testClassesRoot() throws Exception {
+        return Paths.get(FightTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * Writes a one-row picture of the given colour indexes, in the same layout as the hand-built
+     * one, with a 256-colour table where only entry lit has a red of 0xF0, and loads it.
+     */
+    private static short[] loadRow(String name, int lit, int... indexes) throws Exception {
+        // Up to 200 pixels the codes stay 9 bits wide and fit one sub-block: 202 codes are 1818
+        // bits, 228 bytes.
+        assertTrue("a row of 1 to 200 pixels", indexes.length > 0 && indexes.length <= 200);
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        gif.write(new byte[] {(byte) indexes.length, 0, 1, 0, (byte) 0x87, 0, 0});
+        byte[] table = new byte[768];
+        table[lit * 3] = (byte) 0xF0;
+        gif.write(table);
+        // Clear 256, one literal code per pixel, then end 257, each 9 bits from the low end up.
+        byte[] data = new byte[((indexes.length + 2) * 9 + 7) / 8];
+        int bit = pack(data, 0, 256);
+        for (int index : indexes) {
+            bit = pack(data, bit, index);
+        }
+        pack(data, bit, 257);
+        gif.write(new byte[] {0x2C, 0, 0, 0, 0, (byte) indexes.length, 0, 1, 0, 0, 8, (byte) data.length});
+        gif.write(data);
+        gif.write(new byte[] {0, 0x3B});
+        Files.write(testClassesRoot().resolve(name), gif.toByteArray());
+        return GameCanvas.loadGifPicture("/" + name, -1);
+    }
+
+    /** Sets the 9 bits of code in data from bit onwards, lowest first, and returns the bit after them. */
+    private static int pack(byte[] data, int bit, int code) {
+        for (int i = 0; i < 9; i++, bit++) {
+            if ((code >> i & 1) != 0) {
+                data[bit >> 3] |= 1 << (bit & 7);
+            }
+        }
+        return bit;
+    }
 }
